The recent matches list can get into a broken state when a refresh returns something that cannot be parsed. The old matches are wiped before the new ones are known to be good. The adapter is never told about this. The refresh spinner then keeps spinning forever. Tapping a row that is still drawn can crash the app, because its position no longer exists in the list.

A failed parse should leave the previously shown matches intact and stop the spinner. A tap on a position outside the current list should be ignored rather than crash.

Today the success callback of loadRecentMatches builds a JSONObject from the response. It then calls matches.clear() and only afterwards calls matches.addAll(ResponseParser.parseMatches(jsonObject, context)). Only after that come notifyDataSetChanged, updateEmptyView and setRefreshing(false). The method is declared to throw JSONException, and parseMatches is probably able to throw it too, since it walks the JSON. If it throws, the clear has already happened. None of the three calls after addAll runs.

That leaves three problems at once. First, the shared list is empty, but the adapter was never notified. The adapter holds the same ArrayList, so its item count now silently reads 0 while the RecyclerView still shows the old rows. That is the classic inconsistency that RecyclerView tends to crash on at the next layout pass. Second, the spinner that loadRecentMatches switched on is never switched off. Third, updateEmptyView is skipped, so the no-data text does not reflect the empty list either.

My fix is to parse into a separate local ArrayList first and touch matches only once parsing has succeeded. Wrapping ResponseParser.parseMatches in new ArrayList<>(...) has the same type requirement as the existing addAll call: both take a collection of MatchDetails. So it compiles under exactly the conditions the current code does. After that, clear, addAll, notify and updateEmptyView run back to back. The list and the adapter can no longer drift apart.

For the spinner I use try/finally around the whole body rather than catching JSONException. Catching would swallow the exception that today propagates to whatever ApiService does with it, which is probably logging. That would be an unrequested behaviour change. With finally, the exception still leaves onSuccess exactly as before, but setRefreshing(false) always runs. This matches onError, which also just stops the spinner and leaves the old matches on screen. The existing comment there becomes equally true for parse failures.

I also considered clearing the list and notifying the adapter on failure. That would show the no-data text, but it throws away perfectly good data because of one bad response. It would also contradict the behaviour onError already chose. Keeping the old contents is more consistent.

The second place is onItemClick. It indexes matches.get(position) without checking the index. Even with the ordering fixed, a tap can be delivered for a stale adapter position. It can also arrive with RecyclerView.NO_POSITION, which is -1, if the row is being rebound during a refresh. I add an early return when position is below 0 or at or beyond matches.size(). That is narrowly about the list/adapter mismatch this task is about. The existing status check and intent building stay untouched. I am deliberately not adding a null check on getStatus(). That is a separate concern, and the existing comment already documents the requirement.

Consider an example. Suppose ten matches are shown and a swipe returns a body where parseMatches throws. Under the current lines, matches has size 0, the adapter was not notified, and the spinner keeps spinning. A tap on row 3 calls matches.get(3) on an empty list and throws IndexOutOfBoundsException. Under the new lines, matches still has its ten entries and the spinner stops. The same tap reads entry 3 and opens MatchDetailActivity if its status is not "0". Now take a successful response with four matches. Both versions end with four entries, a notified adapter, an invisible no-data text and a stopped spinner. A tap at position -1 now does nothing instead of throwing.

The field comment on matches says each load clears and refills it. That needs sharpening to say this happens only after a response parses. A test should pin down three things with a parser that throws: the list keeps its previous contents, isRefreshing is false afterwards, and the JSONException still escapes onSuccess. A further test should show that onItemClick with -1 or with matches.size() neither throws nor starts an activity. HomeFragment only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

@@ -47,8 +47,9 @@
     private RecyclerView recyclerView;
     private MatchAdapter matchAdapter;
     /**
-     * Created at declaration and shared with the adapter in initViews. Each load clears and
-     * refills it rather than replacing it.
+     * Created at declaration and shared with the adapter in initViews. Each load whose response
+     * parses successfully clears and refills it rather than replacing it; a response that fails
+     * to parse leaves it as it was.
      */
     private ArrayList<MatchDetails> matches = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -93,15 +94,24 @@
 
                 @Override
                 public void onSuccess(Object response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // Replacing the contents rather than appending keeps repeated refreshes from
-                    // duplicating rows. The adapter is notified before updateEmptyView so that
-                    // both see the new size.
-                    matches.clear();
-                    matches.addAll(ResponseParser.parseMatches(jsonObject, context));
-                    matchAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    refreshLayout.setRefreshing(false);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.toString());
+                        // Parse into a separate list first, so a response that cannot be parsed
+                        // leaves matches and the adapter untouched instead of emptying the list
+                        // behind the adapter's back.
+                        ArrayList<MatchDetails> parsed = new ArrayList<>(ResponseParser.parseMatches(jsonObject, context));
+                        // Replacing the contents rather than appending keeps repeated refreshes from
+                        // duplicating rows. The adapter is notified before updateEmptyView so that
+                        // both see the new size.
+                        matches.clear();
+                        matches.addAll(parsed);
+                        matchAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    } finally {
+                        // Stops the spinner even when parsing fails; the exception still
+                        // propagates to the caller as before.
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -163,6 +173,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive for a stale position (or NO_POSITION) while the list is being
+        // refreshed; such taps are ignored instead of indexing past the list.
+        if (position < 0 || position >= matches.size())
+            return;
         // Rows whose getStatus() equals "0" ignore taps. That value must be non-null, or
         // equals throws.
         if (!matches.get(position).getStatus().equals("0")) {
